A freshly created PreNumSufTextView reports DEFAULT_PRICE as its displayStyle, but it does not look like it. The label, number and unit keep whatever colours and sizes the inflated layout gives them until someone assigns displayStyle, even if the assigned value is the one it already reports.

Make a new view show the default price look from the moment it is constructed, so that the property and the appearance always agree. Screens that never pick a style will then show the standard price colours and sizes. Views that do pick a style must look exactly as they do today.

The displayStyle property starts out as DEFAULT_PRICE, but that starting value is only a property initializer. In Kotlin an initializer writes the backing field directly and does not call the custom setter. The colours and text sizes are applied only by the setter, so a new view holds the value DEFAULT_PRICE without any of its styling. The header comment even records this: the layout's own styling stays until displayStyle is first assigned.

That makes the property misleading. Reading displayStyle on a new view returns DEFAULT_PRICE, yet the three TextViews show whatever the inflated layout defines. If the layout happens to match the price look, nobody notices. If the layout is ever changed, or already differs, the default style has two appearances, depending on whether someone assigned it explicitly. A caller would have to assign the property the value it already has, which nobody would think of doing.

Take a view that is constructed and then filled with setText("From", "39", "yuan"), with displayStyle never touched. Today the number 39 is drawn in the layout's colour and size, while displayStyle says DEFAULT_PRICE. If the caller then assigns DEFAULT_PRICE, the number turns to cb_red_app at font_Headline2_M and the unit to cg_3 at font_Caption1_M, although the property value has not changed. With the fix, the same view has those colours and sizes as soon as the constructor returns, and the later assignment changes nothing visible.

The second case is a view that does choose a style. The performance view holder on the home page looks up its interest block and assigns HOME_PERFORMANCE_INTEREST_TAG to it. After the fix, that view is first given the price look during construction and then the gray tag look when the assignment runs. The tag style sets colour and size on all three parts, so nothing of the price look survives, and the block ends up as it does now. The only cost is a few extra setter calls while the view is being built.

The smallest fix would be to write displayStyle = PreNumSufTextViewStyle.DEFAULT_PRICE at the end of the constructor, since an assignment there does go through the setter. I don't like how that reads. It looks like a redundant repeat of the initializer, and the next person to tidy the constructor could easily delete it. A private function named applyPriceStyle, called from the constructor with a comment explaining why, states the intention openly. The setter's price branch can call the same function, so the initial look and the assigned look come from one definition.

Moving the price look into one function also settles the else branch. It repeats the colours and sizes of the price branch exactly, so it is a second copy of the look I am trying to make consistent. The enum has three constants: the two price styles share one branch and the interest tag has its own look, so else has no remaining constant to handle. Leaving it would mean that a later change to the default price look could miss a copy. I drop it, and this changes no result for any existing style.

The position of the call in the constructor matters. The parts are nullable and are reached through safe calls, so styling them before the findViewById assignments would silently do nothing. I therefore put the call after sufText is assigned, which is the last of the three lookups. The property initializers have already run by then, because they execute right after the super constructor and before the body of the secondary constructor. The rubik_medium typeface on the number is unaffected, because applyPriceStyle sets only colour and size.

There is one intended visible change. Any screen that uses this view without assigning displayStyle now gets the price colours and sizes instead of the layout's own. Whether that looks different depends on the values in pre_num_suf_view, which still have to be checked, along with any such screens. Code that recolours or resizes preText, numText or sufText after construction still wins, since the default is applied earlier. The constructor now also depends on ResourceUtils. Assigning a price style already relies on it, but it is worth checking that the layout editor's preview copes with the call.

The comments need to follow. The header's last sentence would become false, so it should say that a new view has the DEFAULT_PRICE look from the start. A short remark on the DEFAULT_PRICE constant helps too, because anyone who changes the property's initial value must also change what the constructor applies.

A test should construct the view, assign nothing, and compare the text colour and size of each part with the values ResourceUtils returns for the price resources. It should then assign DEFAULT_PRICE and check that none of those values move, which is the agreement this change is about. A second case should assign HOME_PERFORMANCE_INTEREST_TAG and check that all three parts turn gray, then assign HOME_PERFORMANCE_PRICE and check that the price look returns in full.

@@ -3,8 +3,8 @@
  * trailing unit. Callers fill the row with setText, which hides any part whose string is null or
  * empty, so the row shrinks to the parts actually given. Assigning displayStyle recolours and
  * resizes all three parts. The interest-tag style gives every part the same gray, while both price
- * styles make the label and number red and the unit gray. The initial DEFAULT_PRICE value does not
- * run the setter, so the inflated layout's own styling stays until displayStyle is first assigned.
+ * styles make the label and number red and the unit gray. A new view has the DEFAULT_PRICE look from
+ * the start, so its appearance matches displayStyle even when no caller ever assigns it.
  */
 package com.taobao.movie.android.app.oscar.ui.widget
 
@@ -44,6 +44,9 @@
         // Only the number gets the custom font; the label and unit keep the font from the layout.
         numText?.setTypeface(ResourcesCompat.getFont(context, R.font.rubik_medium))
         sufText = this.findViewById<TextView>(R.id.pre_num_suf_view_suftext)
+        // The initial displayStyle value does not run the setter, so its look is applied here, once
+        // all three parts have been found.
+        applyPriceStyle()
     }
 
     var displayStyle: PreNumSufTextViewStyle = PreNumSufTextViewStyle.DEFAULT_PRICE
@@ -70,42 +73,8 @@
                     )
                 }
 
-                // Both price styles share one look: a larger headline size for the number and a
-                // smaller caption size in gray for the unit.
                 PreNumSufTextViewStyle.HOME_PERFORMANCE_PRICE, PreNumSufTextViewStyle.DEFAULT_PRICE -> {
-                    preText?.setTextColor(ResourceUtils.getColor(R.color.cb_red_app))
-                    preText?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension2(R.dimen.font_Footnote2_M)
-                    )
-                    numText?.setTextColor(ResourceUtils.getColor(R.color.cb_red_app))
-                    numText?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension2(R.dimen.font_Headline2_M)
-                    )
-                    sufText?.setTextColor(ResourceUtils.getColor(R.color.cg_3))
-                    sufText?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension2(R.dimen.font_Caption1_M)
-                    )
-                }
-
-                else -> {
-                    preText?.setTextColor(ResourceUtils.getColor(R.color.cb_red_app))
-                    preText?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension2(R.dimen.font_Footnote2_M)
-                    )
-                    numText?.setTextColor(ResourceUtils.getColor(R.color.cb_red_app))
-                    numText?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension2(R.dimen.font_Headline2_M)
-                    )
-                    sufText?.setTextColor(ResourceUtils.getColor(R.color.cg_3))
-                    sufText?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension2(R.dimen.font_Caption1_M)
-                    )
+                    applyPriceStyle()
                 }
             }
         }
@@ -134,11 +103,34 @@
     }
 
     /**
+     * The look shared by both price styles: a larger headline size for the number and a smaller
+     * caption size in gray for the unit.
+     */
+    private fun applyPriceStyle() {
+        preText?.setTextColor(ResourceUtils.getColor(R.color.cb_red_app))
+        preText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtils.getDimension2(R.dimen.font_Footnote2_M)
+        )
+        numText?.setTextColor(ResourceUtils.getColor(R.color.cb_red_app))
+        numText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtils.getDimension2(R.dimen.font_Headline2_M)
+        )
+        sufText?.setTextColor(ResourceUtils.getColor(R.color.cg_3))
+        sufText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtils.getDimension2(R.dimen.font_Caption1_M)
+        )
+    }
+
+    /**
      * Style choices read by the displayStyle setter.
      */
     enum class PreNumSufTextViewStyle {
         HOME_PERFORMANCE_INTEREST_TAG,
         HOME_PERFORMANCE_PRICE,
+        // Initial value of displayStyle; the constructor applies the matching look.
         DEFAULT_PRICE
     }
 }
